The product list screen handles failures badly. If the list data passed to it is malformed, parsing throws and nothing catches it there. If the data is missing or holds no product list, the bag, close and background taps do nothing and no message appears. A product detail that comes back empty just dismisses the loading dialog, and failures without text reach the toast as they are. The screen should always open, always let people reach the bag or close it, and show the existing translated generic error in each of these cases. Failures that carry their own text must keep showing it.

The screen gets its products as a JSON string, and that string decides far more than what the list shows. The conversion through `gson.fromJson` sits directly in `datainit` with nothing around it, and the bag, close and background handlers are attached only inside the branch that runs once a product list exists. A single bad input therefore has two possible outcomes, both poor: an exception leaves the method, or the screen opens with controls that ignore taps.

The first case is malformed data. The check before parsing turns away only null, empty and digits-only strings, so it does not establish that the rest is JSON. With the string `not json`, the check passes, Gson meets a plain string where it expects an object, and it throws a `JsonSyntaxException`. Nothing in `datainit` catches that, so the screen most likely goes down while it is being set up.

The second case is quieter. With `42` the digits-only check skips the whole block, so no exception occurs, but the three RxView subscriptions are skipped too. The same happens for a missing extra, and for an object such as `{}` if its product list comes out null, which it probably does. The title ends in "(0)", the close icon is dead and tapping the background does nothing. The system back action probably still works, but a visible close icon that ignores taps looks like a frozen screen.

The remaining gaps are in the callbacks. `setProductDetail` with a null detail cancels the loading dialog and stops there, so someone who tapped add-to-bag sees a spinner vanish without explanation. `setProductDetailFailed` passes its message straight to the toast, and `setWishResult` does the same with `errorMsg` when the failure is not a network error. If either text is null or empty, the user probably gets a blank toast or none at all.

For parsing, I catch `JsonParseException` around the one `fromJson` call. It is the parent of `JsonSyntaxException` and of Gson's I/O exception, so it covers what Gson declares for bad input without hiding unrelated programming errors the way a catch of `Exception` would. The local bean starts as null, so a failed parse falls through to the null check that already stands below it. Malformed data then follows the same path as data without a list, and I need no second recovery branch.

Tightening the check before parsing is the alternative the code itself hints at, since it already filters digits-only strings. I reject it because any such test, for instance looking for an opening brace, still lets truncated JSON through. Only the parser can say whether the string is valid. I leave the existing check as it is, because it already turns away null, empty and digits-only strings and changing it would gain nothing.

The bag, close and background handlers do not use the product list at all: one opens the bag screen and two call `finish`. They have no reason to live inside the branch that needs products. I move them into a small private method that `datainit` calls after that branch, whatever the parse produced. The 500 ms throttling stays exactly as it is, and each view is still subscribed once per call, so a double tap behaves as before. The adapter's item listener stays where it is, because without products there are no rows to tap.

To decide whether to report a failure, I use the `videoProductBean` field. It is assigned only inside the branch where both the bean and its list are non-null, so null after that branch means that no list was read, whether the extra was absent, skipped, malformed or incomplete. A separate boolean would only repeat what the field already says. A list that is present but empty still sets the field, so it yields no error message: a video with no products is a legitimate answer and the title already shows the zero.

Closing the screen automatically when the data is unusable is another option. I prefer to keep it open, because a screen that appears and vanishes is harder to understand than one that explains itself, and the bag is still useful from there. With working close and background taps, the user can leave in one touch anyway.

The message text needs a compromise. The wish path already shows the translated key `app_dialog_network_error`, and I reuse it through one private helper. A dedicated key for unreadable data would describe the malformed case better, but it would need an entry in the translation data, which I would have to check, and a missing key could show up raw. A hard-coded English sentence would be wrong for a screen whose texts are translated. The wording is slightly loose for bad data, but it is already understood as a generic failure.

In the callbacks, the rule is that a specific message wins and the generic one fills the gap. For `setWishResult` I widen the condition to `isNetworkError || TextUtils.isEmpty(errorMsg)`. An `errorMsg` of `Sold out` with the network flag false still goes to `showShortToast` unchanged, whereas an empty one now gives the generic text. `setProductDetailFailed` gets the same split and keeps `showActivityToast` for real messages. In `setProductDetail` I add an else branch to the existing null check, so the successful launch path is left alone.

Running the earlier inputs through the new lines: `not json` is caught, the bean stays null, the three handlers are attached and the generic toast appears, with the title at "(0)". `42` skips parsing as before but then reaches the same handlers and the same toast. A valid object with two products fills the adapter, sets `count` to 2, and shows no error, as it does today.

Some comments become false and have to follow. The one on `count` should mention data that cannot be parsed, the one above the list check must stop claiming that the bag, close and background views do nothing, and the one on the null detail must say that the user is told. No public signature changes. The generated injection component and the view binding both take a `ProductActivity` and keep compiling, since I touch neither the class name nor the bound fields.

A test should start the screen with no extra, with `42`, with `not json` and with a valid list, and check that close finishes the activity every time and that the generic message appears only in the first three. A valid but empty list deserves its own case, to pin down that it raises no error. For the callbacks, I would check a null detail, an empty failure message and a non-empty one, and a wish failure with and without text, verifying that the loading dialog is cancelled each time and that server text is never replaced.

@@ -45,6 +45,7 @@
 import com.dravetra.dravetra.ui.login.LoginActivity;
 import com.dravetra.dravetra.ui.wishlist.WishListIdInternal;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
 
@@ -67,8 +68,8 @@
     private ProductAdapter adapter;
     private TextView title;
     /**
-     * Number of parsed products shown in the title; it stays 0 when the extra is missing or has no
-     * product list, so the title ends in "(0)".
+     * Number of parsed products shown in the title; it stays 0 when the extra is missing, cannot be
+     * parsed or has no product list, so the title ends in "(0)".
      */
     private int count;
     private VideoProductBean videoProductBean;
@@ -157,10 +158,15 @@
         // is parsed.
         if((!TextUtils.isEmpty(listDataStr))&&(!TextUtils.isDigitsOnly(listDataStr))) {
             Gson gson = new Gson();
-            VideoProductBean videoProductBean1;
-            videoProductBean1 = gson.fromJson(listDataStr, VideoProductBean.class);
-            // If parsing yields no product list, no click handlers are attached, so the items,
-            // bag, close and background views do nothing.
+            VideoProductBean videoProductBean1 = null;
+            try {
+                videoProductBean1 = gson.fromJson(listDataStr, VideoProductBean.class);
+            } catch (JsonParseException e) {
+                // Malformed JSON is treated like an extra without a product list: the bean stays
+                // null, the screen still opens and the failure is reported below.
+            }
+            // Without a product list the adapter stays empty, so only the bag, close and
+            // background views react to taps.
             if((videoProductBean1 != null)&&(videoProductBean1.getProductList() != null)){
                 videoProductBean = videoProductBean1;
                 productList.clear();
@@ -209,31 +215,52 @@
                         mPresenter.wishProduct(mPresenter.getSessionToken(), "", entity.getSkcCode(), !isWished, position);
                     }
                 });
-
-                // throttleFirst lets only the first tap in each 500 ms window through, so a double
-                // tap opens one bag screen and calls finish once.
-                RxView.clicks(ivProductBag).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        openActivity(SiteLanguageUtil.getBagListActivityClass());
-                    }
-                });
-
-                RxView.clicks(ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        finish();
-                    }
-                });
-
-                RxView.clicks(viewBg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) {
-                        finish();
-                    }
-                });
-            }
-        }
+            }
+        }
+
+        attachScreenHandlers();
+
+        // The field is set only when a product list was read, so null covers a missing, skipped,
+        // malformed or incomplete extra. A list that is present but empty is not an error.
+        if (videoProductBean == null) {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Attaches the bag, close and background handlers. They do not depend on the product list, so
+     * the screen can be left even when the list could not be read.
+     */
+    private void attachScreenHandlers() {
+        // throttleFirst lets only the first tap in each 500 ms window through, so a double
+        // tap opens one bag screen and calls finish once.
+        RxView.clicks(ivProductBag).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                openActivity(SiteLanguageUtil.getBagListActivityClass());
+            }
+        });
+
+        RxView.clicks(ivClose).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                finish();
+            }
+        });
+
+        RxView.clicks(viewBg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the translated generic message, for failures that bring no text of their own.
+     */
+    private void showGenericError() {
+        ToastUtil.showShortToastTranslated(this, "app_dialog_network_error", 2, true);
     }
 
     /**
@@ -299,10 +326,10 @@
             // The whole list is redrawn instead of only the item at position.
             adapter.notifyDataSetChanged();
         } else {
-            // A network error shows the translated generic message; any other failure shows the
-            // errorMsg from the server as it is.
-            if (isNetworkError) {
-                ToastUtil.showShortToastTranslated(this, "app_dialog_network_error", 2, true);
+            // A network error, or a failure without any text, shows the translated generic
+            // message; any other failure shows the errorMsg from the server as it is.
+            if (isNetworkError || TextUtils.isEmpty(errorMsg)) {
+                showGenericError();
             } else {
                 ToastUtil.showShortToast(this, errorMsg, 2);
             }
@@ -312,13 +339,19 @@
     @Override
     public void setProductDetailFailed(String message) {
         cancelDialogLoading();
-        ToastUtil.showActivityToast(this, message, 2);
+        // An empty toast would tell the user nothing, so a failure without text shows the generic
+        // message instead.
+        if (TextUtils.isEmpty(message)) {
+            showGenericError();
+        } else {
+            ToastUtil.showActivityToast(this, message, 2);
+        }
     }
 
     @Override
     public void setProductDetail(ProductDetailBean productDetailBean,String skcCode,int itemType) {
         cancelDialogLoading();
-        // A null detail only dismisses the loading dialog, and no screen opens.
+        // A null detail opens no screen, so the user is shown the generic message instead.
         if(productDetailBean != null){
 
             Bundle bundle=new Bundle();
@@ -337,6 +370,8 @@
             launcher.launch(bundle);
             overridePendingTransition(R.anim.bottom_activity_in, R.anim.bottom_activity_out);
             showAnimation();
+        } else {
+            showGenericError();
         }
     }
 
